On the lesson list page, the interstitial and the lesson start on the same tap. The lesson activity launches at once while the ad is still opening, so the two compete for the screen. Only one interstitial is ever requested for this page. After it has been shown once, later taps on lessons 102, 104, 106, 108, 109 and 110 open the lesson with no ad for as long as the page stays open.

The wanted behaviour has three parts. When an ad is shown, the lesson opens only after the user dismisses it. A fresh ad is then fetched for the next lesson. The lesson must always open, whether the ad is missing, fails or cannot be shown.

Today onCreate builds a single InterstitialAd and attaches a listener whose callbacks only log. It then calls loadAd once. In onClick, six lesson cases (102, 104, 106, 108, 109 and 110) repeat the same block: if interstitialAd.isAdLoaded(), call interstitialAd.show(), then call startActivity for the lesson whatever happened. The comment in the 102 case says it plainly: show is not awaited, so the ad and the lesson launch together.

That ordering causes the first problem. Two full-screen activities start from one click. Depending on timing, the lesson can end up in front of the ad, or the ad covers the lesson and the user lands in the lesson only after closing it. Either way the user does not see ad, then lesson, in order.

The second problem follows from the listener. onInterstitialDismissed only logs and nothing ever calls loadAd again. After the first ad has been shown, isAdLoaded probably reports false from then on. Every later tap on an ad-gated lesson then goes straight to the lesson. The page behaves as though it has no interstitial at all until the activity is recreated.

Take an example under the current code. The page opens and the ad finishes loading. The user taps Lesson104Card: show() runs and Lesson_104 starts in the same call. The user comes back and taps Lesson106Card: isAdLoaded is false, nothing loads it again, and Lesson_106 opens with no ad. Under the new behaviour, the tap on Lesson104Card records Lesson_104 as pending and shows the ad. On dismissal Lesson_104 starts and a new load is requested. If that load has finished by the time Lesson106Card is tapped, the same sequence repeats for Lesson_106.

My approach is to keep the lesson that is waiting behind the ad in a field, pendingLesson, of type Class<?>. A small method, openLessonAfterAd, takes the lesson class. If the ad is loaded, it stores the class and calls show. Otherwise it starts the lesson directly. The listener's onInterstitialDismissed calls a companion, startPendingLesson, which starts the stored class and clears it. It then requests a new ad. Because the six cases now call one method, the six copies of the isAdLoaded/show block collapse into one line each. Lessons 101, 103, 105 and 107 are untouched. So are the back, next and page-icon cases, which never showed an ad.

To reload, I move the listener into a field, interstitialAdListener, and put the loadAd call into loadInterstitial. onCreate calls loadInterstitial for the first request and the dismissal callback calls it for each later one. That way every request carries the same callbacks. The alternative is to build a new InterstitialAd object for each reload. But onDestroy only destroys the one held in the interstitialAd field, and replacing the field would leave earlier instances to be cleaned up some other way. Reloading on the same instance after dismissal keeps onDestroy correct as it is.

I do not reload from onError. That callback fires when a load fails, and retrying from it immediately could loop against an ad server that keeps refusing. A failed load just means the next ad-gated tap finds isAdLoaded false and opens the lesson directly, the same as today before the first load finishes.

The main edge case is an ad that is loaded but cannot be shown. The lesson must never be lost in that case. In this SDK, show returns a boolean, which the present code ignores. If it returns false, the dismissal callback will never come, so openLessonAfterAd calls startPendingLesson itself.

There is one more subtlety: the SDK might report the failure through onError during the show call. So onError also calls startPendingLesson. startPendingLesson clears the field before starting the activity and does nothing when the field is null. That means whichever of the two paths runs first opens the lesson, and the second finds nothing pending. The lesson is never started twice.

onError also fires for ordinary load failures, when nothing is pending. There startPendingLesson simply returns, so load errors still only log, as before. The same holds when a reload issued after a dismissal fails: the pending lesson was already started and cleared by then.

What about pressing the system back button while the ad is on screen? The SDK treats that as a dismissal, so the lesson still opens. That matches the promise that a chosen lesson always opens. Starting the lesson from the dismissal callback is safe even though this activity has been in the background behind the ad, because startActivity from an activity that is stopped but not finished is allowed.

Several comments become false and need mending. The javadoc on interstitialAd says the load is requested once in onCreate. The comment above the listener says that every callback only logs and that none changes a field or requests a new ad. The loadAd comment calls it the single load. The comment at the top of onClick and the one in the 102 case describe the ad and lesson launching together. Each gets rewritten to describe the new ordering, and the new fields and methods get short comments in the same style as the surrounding ones.

Nothing outside the file depends on what changes. The other level pages only start this class with an Intent, which still works exactly as before. The class name, layout, view ids and ad placement strings all stay as they are, and the drawer handling and native banner code are not involved. The page-number icons and the back and next cards keep their plain startActivity calls.

A test should pin down four things. With a loaded ad, a tap on an ad-gated lesson does not start the lesson until the dismissal callback fires, and then starts exactly that lesson once. After dismissal, a new load is requested on the same ad object. With no loaded ad, the lesson starts immediately. When show returns false, possibly with onError firing first, the lesson starts exactly once. Lessons without an ad should keep starting immediately whether or not an ad is loaded.

@@ -55,10 +55,20 @@
     /*Facebook Meta*/
     private final String TAG = "Level_Free_L3_P3";
     /**
-     * Created and its load requested once in onCreate; onClick checks isAdLoaded before show, so a
-     * click before loading finishes starts the lesson with no ad.
+     * Created once in onCreate and loaded through loadInterstitial; onClick checks isAdLoaded
+     * before show, so a click before loading finishes starts the lesson with no ad. A new load is
+     * requested after each dismissal, so later lessons can show an ad again.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Kept so every reload after a dismissal reports to the same callbacks as the first load.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /**
+     * Lesson chosen while the interstitial is showing. It is started when the ad is dismissed, so
+     * the lesson opens after the ad instead of together with it; null when nothing is waiting.
+     */
+    private Class<?> pendingLesson;
 
     /*Menu*/
     DrawerLayout drawerlayout;
@@ -100,8 +110,10 @@
         // onClick and onDestroy can reach it.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
 
-        // Every callback here only logs. None changes a field or requests a new ad.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // Display, click and impression callbacks only log. Dismissal opens the lesson waiting
+        // behind the ad and requests the next ad; an error opens a waiting lesson, so a failed ad
+        // never keeps the user from it.
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
@@ -110,11 +122,16 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                startPendingLesson();
+                // The shown ad cannot be shown again, so fetch a fresh one for the next lesson.
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Does nothing for a plain load failure, since no lesson is waiting then.
+                startPendingLesson();
             }
 
             @Override
@@ -133,8 +150,8 @@
             }
         };
 
-        // Starts the single interstitial load for this screen; showing happens later in onClick.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        // Starts the first interstitial load for this screen; showing happens later in onClick.
+        loadInterstitial();
 
 
         /*lessons*/
@@ -201,6 +218,39 @@
     }
 
     /*Facebook Meta*/
+    private void loadInterstitial() {
+        // Reuses the listener field, so a reload reports to the same callbacks as the first load.
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
+     * Shows the interstitial first when one is loaded and opens the lesson once it is dismissed;
+     * otherwise, or if the ad cannot be shown, the lesson opens right away.
+     */
+    private void openLessonAfterAd(Class<?> lessonClass) {
+        if (interstitialAd.isAdLoaded()) {
+            pendingLesson = lessonClass;
+            if (!interstitialAd.show()) {
+                // No dismissal will follow; this also covers an error callback that already
+                // opened the lesson, since the pending field is then empty.
+                startPendingLesson();
+            }
+            return;
+        }
+        startActivity(new Intent(this, lessonClass));
+    }
+
+    private void startPendingLesson() {
+        if (pendingLesson == null) {
+            return;
+        }
+        Class<?> lesson = pendingLesson;
+        // Cleared before starting so a second callback cannot open the same lesson twice.
+        pendingLesson = null;
+        startActivity(new Intent(this, lesson));
+    }
+
+    /*Facebook Meta*/
     private void loadNativeBanner() {
         // Stored in the field before loading so the listener's onAdLoaded can compare the loaded
         // ad against it.
@@ -384,8 +434,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts one activity. Lessons 102, 104, 106, 108, 109 and 110 first try the
-        // interstitial, while the other lessons and the page controls never do.
+        // Each case starts one activity. Lessons 102, 104, 106, 108, 109 and 110 go through
+        // openLessonAfterAd, which shows a loaded interstitial first and opens the lesson when it
+        // is dismissed; the other lessons and the page controls never show an ad.
         switch (v.getId()) {
             case R.id.Lesson101Card:
                 startActivity(new Intent(this, Lesson_101.class));
@@ -393,13 +444,8 @@
 
             case R.id.Lesson102Card:
                 /*Facebook Meta*/
-                if(interstitialAd.isAdLoaded()) {
-                    // show is not awaited: startActivity runs right after it in the same click, so
-                    // the ad and the lesson launch together.
-                    interstitialAd.show();
-                }
-                // Reached whether or not the ad was shown, so the lesson always opens.
-                startActivity(new Intent(this, Lesson_102.class));
+                // The lesson always opens: after the ad if one is shown, otherwise at once.
+                openLessonAfterAd(Lesson_102.class);
                 break;
 
             case R.id.Lesson103Card:
@@ -408,10 +454,7 @@
 
             case R.id.Lesson104Card:
                 /*Facebook Meta*/
-                if(interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Lesson_104.class));
+                openLessonAfterAd(Lesson_104.class);
                 break;
 
             case R.id.Lesson105Card:
@@ -420,10 +463,7 @@
 
             case R.id.Lesson106Card:
                 /*Facebook Meta*/
-                if(interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Lesson_106.class));
+                openLessonAfterAd(Lesson_106.class);
                 break;
 
             case R.id.Lesson107Card:
@@ -432,26 +472,17 @@
 
             case R.id.Lesson108Card:
                 /*Facebook Meta*/
-                if(interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Lesson_108.class));
+                openLessonAfterAd(Lesson_108.class);
                 break;
 
             case R.id.Lesson109Card:
                 /*Facebook Meta*/
-                if(interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Lesson_109.class));
+                openLessonAfterAd(Lesson_109.class);
                 break;
 
             case R.id.Lesson110Card:
                 /*Facebook Meta*/
-                if(interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Lesson_110.class));
+                openLessonAfterAd(Lesson_110.class);
                 break;
 
             case R.id.BackCard:
